The biometric and context store failure events tell a receiver what went wrong only through the error message. That text is meant for people and may vary with language, so a receiver cannot reliably separate, say, a cancelled prompt from a lockout. We want a failure event to be able to carry the numeric error code as well, whenever the sender has one. Giving a code must stay optional: senders that pass only a message keep working, their receivers get the same message as today, and a missing code must be distinguishable from every real code.

Both failure senders do the same thing today. sendBioAuthFailed and sendContextStoreRecordFailed each create a PreAuthenticationData, copy errorMessage into its error property, and broadcast the payload under their own event name. The payload class has that one property and nothing else, so whatever the sender knew about the failure beyond its text is lost before the event reaches the bus.

That is a real limit for the biometric case. The platform's BiometricPrompt reports an error as an integer code together with a text, and the text is written for the user. A receiver that wants to return quietly to the login screen after a cancellation, but show a message after a lockout, would have to compare strings. Such a comparison breaks as soon as the wording or the device language changes. A failed record creation probably has a comparable number at hand, such as a response status, so I want both failure events to offer the same thing.

The smallest fitting change is a second, nullable property on PreAuthenticationData, filled from an optional second parameter on the two failure senders. I considered adding separate events for particular causes, such as a cancelled prompt. However, receivers match on the exact event names, so a new name would make a failure invisible to anyone who only knows the present ones. Putting the code inside the message text would be worse, because it would change what receivers read today and force them to parse it.

The type is Int? with null as the default, rather than a plain Int starting at 0 or -1. This object does not define the codes and cannot promise that any particular integer is unused, so a numeric marker for "no code" could collide with a real one. With null, a receiver can tell that the sender had no code, and a sender that passes 0 still delivers 0.

Take a call with only the message "Cancelled". Under the present lines the receiver gets a payload whose error is "Cancelled". Under the new lines it gets the same error value, and errorCode is null. Now take a prompt that the user dismisses, which BiometricPrompt reports with code 10. Today there is no way to pass the 10 at all. Afterwards, sendBioAuthFailed("Cancelled", 10) broadcasts the same event name with error set to "Cancelled" and errorCode set to 10.

Compatibility rests on the default value. RequestBioAuthentication and CreateContextStoreRecordUseCase call these functions with just a message, and those calls still compile and mean what they did. PreAuthController asks the event for PreAuthenticationData by class, and that class keeps its name, its no-argument constructor and its error property. I also put @JvmOverloads on both functions, because a Kotlin default alone is not usable from Java. The annotation keeps a one-argument method available on the companion for any Java code that calls it.

One trap deserves a comment. The two failure events draw their codes from different sources, so the same integer can mean different things in each. A receiver that handles both events in one branch and looks only at errorCode could confuse them. The event name already tells them apart, so I document that the code must be read together with the name, and I do not add a further property for the source. The senders pass the code through as given and do not check it, since this object has no knowledge of which values are valid.

The existing comments need to follow. The file header says that the failure events carry the error message, and the payload comment describes error as the only thing that the send functions set. Both would be incomplete once a code can travel along, so they should mention it and say that it may be absent. The success and record-created events have no error to describe, and they stay without a payload.

A test should use a fake or mocked EventBus registered in Koin and capture the broadcast event. For each failure sender I would pin down three cases: message only gives a null errorCode, message with 10 gives 10, and message with 0 gives 0 and not null. Each case should also check the event name and the error text, because the two senders are near copies and a mixed-up constant would be easy to miss. The callers that hold a code still have to pass it on before any receiver benefits, and that is separate work.

@@ -3,8 +3,8 @@
  * EventBus. The companion object gets that bus lazily through Koin, so callers use the
  * static-style send functions without holding the bus themselves. Each send function wraps an
  * event name in a BusEvent and broadcasts it on the default scope. Success and record-created
- * events carry no payload, while the two failure events carry the error message inside
- * PreAuthenticationData.
+ * events carry no payload, while the two failure events carry the error message, and the
+ * numeric error code if the sender has one, inside PreAuthenticationData.
  */
 package com.valsaro.pr.mytmobile.preauthentication
 
@@ -21,6 +21,9 @@
         /**
          * Receivers must match on these exact strings, so changing a value changes which events
          * they pick up.
+         *
+         * The two failure events take their error codes from different sources, so the same number
+         * can mean different things. Read an error code only together with the event name.
          */
         const val EVENT_BIOMETRIC_AUTH_SUCCESS = "preauthentication.event.biometric.auth.success"
         const val EVENT_BIOMETRIC_AUTH_FAILED = "preauthentication.event.biometric.auth.failed"
@@ -39,9 +42,18 @@
         }
 
         // send functions
-        fun sendBioAuthFailed(errorMessage: String) {
+        /**
+         * Reports a failed biometric authentication.
+         *
+         * @param errorMessage text describing the failure
+         * @param errorCode code reported by the biometric prompt, passed on unchanged, or null if
+         * there is none
+         */
+        @JvmOverloads
+        fun sendBioAuthFailed(errorMessage: String, errorCode: Int? = null) {
             val data = PreAuthenticationData()
             data.error = errorMessage
+            data.errorCode = errorCode
             getEventBus().broadcastDefaultScope(
                 BusEvent(EVENT_BIOMETRIC_AUTH_FAILED, data)
             )
@@ -59,20 +71,35 @@
             )
         }
 
-        fun sendContextStoreRecordFailed(errorMessage: String) {
+        /**
+         * Reports that the context store record could not be created.
+         *
+         * @param errorMessage text describing the failure
+         * @param errorCode code of the failed record creation, passed on unchanged, or null if
+         * there is none
+         */
+        @JvmOverloads
+        fun sendContextStoreRecordFailed(errorMessage: String, errorCode: Int? = null) {
             val data = PreAuthenticationData()
             data.error = errorMessage
+            data.errorCode = errorCode
             getEventBus().broadcastDefaultScope(
                 BusEvent(EVENT_CONTEXT_STORE_RECORD_FAILED, data)
             )
         }
 
         /**
-         * Payload for the failure events only; error starts as null and the send functions set it
-         * to the message they are given.
+         * Payload for the failure events only; both properties start as null and the send functions
+         * set them to the message and the error code they are given.
          */
         class PreAuthenticationData : BusEventData {
             var error: String? = null
+
+            /**
+             * Lets receivers tell failures apart without comparing message texts. Null means that
+             * the sender had no code; any number, including 0, is a code the sender passed.
+             */
+            var errorCode: Int? = null
         }
     }
 }
